The file rows in the circle file list are recycled, and some of them show what belonged to the file drawn there before. If an item does not show a download state, the previous file's state image stays. If it does not set a name, the previous name stays. While a new icon loads, the old icon stays. A file under review can also lose its review notice when the item writes its own download text. Every refresh should show only the current file, and a file under review should always say so.

The holder is used as the row view of a pull list, created per position by `getHolder`. Rows like this are recycled, so `refreshView` runs again on views that still hold the previous file's content. The method already knows this: it says "reset what the item may have changed on a recycled row" and resets the text size of `stateText`. But it resets only that text view, and only its size and text. Every other view it fills by trusting that the item or the image engine overwrites it completely. The interface contracts do not promise that.

The clearest gap is the `state` image. `zsetDownloadImg` is documented as "Shows the download state in img / txt; returns whether it did", and `refreshView` throws that boolean away. When an item returns false, meaning it left `img` alone, the row keeps whatever image and visibility the last file set. For example, a row that last showed a finished-download image, now bound to a file whose item returns false, still shows the finished-download image. `zsetFileName` has the same shape, "Shows the file name in view; returns whether it did", and its result is also ignored. An item that returns false leaves the previous file's name on the row.

The icon has a quieter version of the problem. With an empty URL the default `R.drawable.xs_ic_file` is set. With a URL, `ImageEngine.get().displayImage` is called directly on the recycled `ImageView`. The engine probably loads asynchronously, so until the new image arrives the row shows the icon of the file it displayed before.

The review notice is the last case. `stateText` gets `R.string.xs_file_in_review` when `zgetFileStatus()` is "0", and then the same view is handed to `zsetDownloadImg`, which may write its own text into it. The visibility check that follows only asks whether the text is empty, so a file under review whose item writes a download label ends up showing that label and no review notice. That breaks the class's own promise that a file under review says so. The order is the cause: the notice is written first and can be overwritten.

The fix follows the pattern the method has already started: reset every view to a neutral state first, then let the item draw, then apply what the holder owns. The `state` image is cleared and hidden, and becomes visible only when `zsetDownloadImg` reports that it drew something. The name is cleared when `zsetFileName` returns false. The icon always gets the default drawable first and, when there is a URL, the engine replaces it, so the default also covers the loading time. For the review notice, `stateText` starts empty, the item draws, and the status check comes after it, so "0" always ends with the review string in `stateText`. `stateText`'s visibility is then derived from its final text, as today.

I considered skipping `zsetDownloadImg` entirely for files under review, since such a file probably cannot be downloaded yet. That would change what the item is allowed to draw in the image, which is more than this bug asks for. Calling it as today and only letting the review text win keeps the item's image behaviour and fixes the text. One small difference for items: `txt` no longer arrives pre-filled with the review text, it arrives empty. An item that reads the incoming text would notice this, but that seems unlikely for a method whose job is to write it. To keep `refreshView` readable I move the icon and the state handling into two private helpers. Nothing public changes, so `CircleFileFragment` still builds the holder and binds items exactly as before.

The comments need to match. The class comment should say the review notice holds even when the item writes its own state text. The two interface methods should say what happens when they return false: the state image is hidden, and the name is cleared.

Edge cases: a status other than "0", including null, leaves whatever text the item wrote, as today, because `"0".equals` is null-safe. An item that returns true but leaves `txt` empty still ends with `stateText` gone. The text size reset to 11 stays where it is, before the item runs, so items can still change it.

A test should bind one holder to two items in a row. The first item sets an image and a name and returns true. The second returns false from both methods and has status "0", and its download method writes some text. After the second refresh, `state` must be GONE with no drawable, `name` must be empty, and `stateText` must be VISIBLE with the review string. Binding a third item with a URL should leave the default icon on the view until the engine delivers.

@@ -13,12 +13,17 @@
 
 /**
  * A file row: icon, name, info line (size, uploader, time), download count, and the download
- * state (image and text) that the item draws itself. A file under review ("0") says so.
+ * state (image and text) that the item draws itself. A file under review ("0") says so,
+ * even when the item writes its own state text. Every refresh resets what a recycled row
+ * showed for the previous file.
  */
 public class ListFileItemHolder extends BaseHolder<ListFileItemHolder.IListFileItemable> {
 
     public interface IListFileItemable {
-        /** Shows the download state in img / txt; returns whether it did. */
+        /**
+         * Shows the download state in img / txt; returns whether it did. img is hidden when it
+         * did not, and txt is replaced by the review notice for a file under review.
+         */
         boolean zsetDownloadImg(Context context, IListFileItemable data, ImageView img, TextView txt);
 
         /** Whether the file must be kept encrypted on the device. */
@@ -27,7 +32,7 @@
         /** Icon URL of the file type, or empty for the default icon. */
         String zgetFileImg();
 
-        /** Shows the file name in view; returns whether it did. */
+        /** Shows the file name in view; returns whether it did, else the view is cleared. */
         boolean zsetFileName(Context context, TextView view);
 
         String zgetFileInfo();
@@ -65,19 +70,37 @@
     @Override
     protected void refreshView() {
         IListFileItemable data = getData();
-        String img = data.zgetFileImg();
-        if (TextUtils.isEmpty(img)) {
-            icon.setImageResource(R.drawable.xs_ic_file);
-        } else {
+        showIcon(data.zgetFileImg());
+        if (!data.zsetFileName(mContext, name)) {
+            // never leave the name of the file this recycled row showed before
+            name.setText("");
+        }
+        info.setText(data.zgetFileInfo());
+        count.setText(mContext.getString(R.string.xs_file_downloads, data.zgetFileCount()));
+        showState(data);
+    }
+
+    private void showIcon(String img) {
+        // the default icon also covers the time a recycled row waits for the new image
+        icon.setImageResource(R.drawable.xs_ic_file);
+        if (!TextUtils.isEmpty(img)) {
             ImageEngine.get().displayImage(mContext, icon, img);
         }
-        data.zsetFileName(mContext, name);
-        info.setText(data.zgetFileInfo());
-        count.setText(mContext.getString(R.string.xs_file_downloads, data.zgetFileCount()));
+    }
+
+    private void showState(IListFileItemable data) {
         // reset what the item may have changed on a recycled row
         stateText.setTextSize(11);
-        stateText.setText("0".equals(data.zgetFileStatus()) ? mContext.getString(R.string.xs_file_in_review) : "");
-        data.zsetDownloadImg(mContext, data, state, stateText);
+        stateText.setText("");
+        state.setImageDrawable(null);
+        state.setVisibility(View.GONE);
+        if (data.zsetDownloadImg(mContext, data, state, stateText)) {
+            state.setVisibility(View.VISIBLE);
+        }
+        if ("0".equals(data.zgetFileStatus())) {
+            // the review notice wins over any text the item wrote
+            stateText.setText(mContext.getString(R.string.xs_file_in_review));
+        }
         stateText.setVisibility(TextUtils.isEmpty(stateText.getText()) ? View.GONE : View.VISIBLE);
     }
 }
